Opening the location picker does avoidable work on the main thread. While the screen settles, every setup-time selection event makes the format and hemisphere spinners request a new layout, even if they already show the right entry. The paste check also queries the system clipboard service twice where one answer is enough, both at startup and on clipboard changes. Please remove this redundant work so that the screen opens with fewer layout passes and blocking calls. Spinner selections, the handling of user choices and the rule for when paste is enabled must stay the same.

The two costs I want to remove both sit on the main thread, and both are paid while the picker opens. One is in the three spinner callbacks, onCoordinateFormatSelected, onDistanceUnitSelected and onMapTypeSelected. The other is in the check that decides whether paste is available. That check exists twice: once in the intent setup and once in updatePasteState.

The spinner callbacks share one pattern. If userInteracted is true, the position goes to the model. Otherwise the callback calls setSelection with the model's index, without looking at where the spinner stands. In the Android framework, setSelection(int) on a spinner requests a layout and invalidates the view unconditionally, even when the index equals the current one. So each event that arrives before the first user gesture schedules layout work, including the events that report exactly the position the model wants.

That second case is the normal one. Suppose the model's index is 2 and the spinner first reports position 0. The present code calls setSelection(2), which is needed. The spinner then reports position 2, and the code calls setSelection(2) again, which achieves nothing except another layout request. If the model's index is 0 and the spinner reports 0, the only call made is already a useless one. With three spinners on the screen, this happens in each of them during the phase when layout is busiest.

The fix is to compare before moving. I want one private helper that takes the spinner and the model's index, and calls setSelection only when selectedItemPosition differs. In the first example the event with position 0 still leads to setSelection(2), and the following event with position 2 does nothing. In the second example, where both values are 0, nothing is requested at all. The spinner ends on the same entry in both cases.

I compare with selectedItemPosition rather than with the callback's position parameter. The framework reports the next selected position there, so a selection that has been requested but not yet laid out already counts. The answer therefore reflects what the spinner is about to show, and a pending move is not requested a second time. The helper can take an AdapterView, which the callbacks already use as a parameter type and which provides both members it needs. No new import is necessary, and the three callbacks cannot drift apart in how they compare.

It is tempting to treat the userInteracted branch the same way and skip writes when the model already holds the position. I leave that branch alone. Writing formatIndex or a hemisphere probably recalculates field text, and whether a repeated write has an effect that something relies on would still have to be checked. Skipping setSelection rests on documented view behaviour, whereas skipping a model write would rest on a guess. The user path also runs once per choice, so it is not where the opening cost comes from.

The clipboard check has a different kind of waste. Both hasPrimaryClip() and primaryClipDescription are synchronous calls to the system clipboard service, so each one blocks the main thread for a round trip to another process. The intent setup always makes both calls. updatePasteState makes the second call whenever the first returns true. The first call is redundant because primaryClipDescription is null when there is no primary clip, so a non-null description already proves that a clip exists.

Concretely, with a text/plain clip the setup code reads the description, finds the type, then asks hasPrimaryClip() and sets isEnabled to true after two service calls. With one description read it reaches true after a single call. With an empty clipboard the setup code also makes two calls today and ends at false; the single read returns null and gives false as well. For a clip that offers only an image type, hasMimeType("text/plain") is false, so paste stays disabled with one call instead of two, both at startup and in the listener's check.

Since the two checks express the same rule, the setup step should simply use updatePasteState. The model and the clipboard manager must both be assigned before that point, and the present setup code already reads both there, so the order is safe. I considered dropping the startup check and waiting for the clipboard listener, but the listener reports only changes, so text copied before the picker opened would leave paste in the wrong state. I also keep the unconditional write to isEnabled, so that anything observing the model sees the same assignments as today.

There is one small difference in a rare case. updatePasteState currently applies !! to a description fetched in a separate call after hasPrimaryClip() returned true. If the clipboard is emptied between those two calls, the description is null and the callback throws a NullPointerException. With a single read there is no gap between two answers: null means that paste is disabled. This follows from removing the extra call and matches how the setup code already treats a null description.

Nothing changes for code outside the class. The data binding listeners call the three selection callbacks with four arguments, and those names and signatures stay as they are. The existing test calls onUserInteraction(), which also keeps its behaviour. The comments need attention, though: the one about short-circuiting in updatePasteState would become false, and the ones that say the spinner is always reset should say that this happens only when it has moved away.

A test should pin down both halves of the spinner rule. Before any interaction, an event on a spinner that already matches the model must not lead to setSelection, while an event on a spinner that differs must lead to exactly one call with the model's index. After onUserInteraction(), a position must still reach the model. For the clipboard, the cases worth covering are no clip, a plain-text clip and a clip without text/plain, each checked at startup and after a clipboard change, with one description query per check.

@@ -159,15 +159,9 @@
 
         model.setPrecision(unit)
 
-        // Step 4 check whether clipboard contains a plain-text thing to enable the paste button
-        var clipCanPaste = false
-        val description = clipboardManager.primaryClipDescription
-
-        if (description != null && description.hasMimeType("text/plain")) clipCanPaste = true
-
-        // Both a primary clip and a text/plain description are required; a null description leaves
-        // paste disabled.
-        model.isEnabled = clipboardManager.hasPrimaryClip() && clipCanPaste
+        // Step 4 enable the paste button if the clipboard already holds plain text; the clipboard
+        // listener only reports later changes, so the state at startup has to be read here
+        updatePasteState(this)
 
         // Step 5 optionally show the location icon if the caller supplied one
         if (intent.hasExtra("iconResId"))
@@ -236,9 +230,12 @@
     // ignores programmatic changes (userInteracted == false) to avoid spurious property writes
     fun onCoordinateFormatSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Until the first user gesture, selection events are treated as coming from setup and the
-        // spinner is snapped back to the model's index.
-        if (userInteracted) model.formatIndex = position
-        else binding.coordinateFormatSpinner.setSelection(model.formatIndex)
+        // spinner is snapped back to the model's index if it stands anywhere else.
+        if (userInteracted) {
+            model.formatIndex = position
+        } else {
+            snapToModelIndex(binding.coordinateFormatSpinner, model.formatIndex)
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -370,15 +367,31 @@
         userInteracted = true
     }
 
+    // Moves a spinner back to the model's index; used by the spinner callbacks for selection
+    // events that arrive before the first user gesture
+    private fun snapToModelIndex(spinner: AdapterView<*>, modelIndex: Int) {
+        // setSelection() requests a layout and a redraw even when the index stays the same, and
+        // most setup events report the index the model already has. Those are skipped, so opening
+        // the screen does not cause extra layout passes.
+        // selectedItemPosition includes a selection that still waits for its layout pass, so a
+        // pending move is not requested twice.
+        if (spinner.selectedItemPosition != modelIndex) {
+            spinner.setSelection(modelIndex)
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Spinner and field focus-change callbacks
     // ------------------------------------------------------------------------
 
     // Spinner callback for the latitude hemisphere; only user changes reach the model,
-    // otherwise the spinner is reset to the model's selection
+    // otherwise the spinner is reset to the model's selection if it differs from it
     fun onDistanceUnitSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (userInteracted) model.setLatHemisphere(position)
-        else binding.countrySpinner.setSelection(model.getLatHemisphere())
+        if (userInteracted) {
+            model.setLatHemisphere(position)
+        } else {
+            snapToModelIndex(binding.countrySpinner, model.getLatHemisphere())
+        }
     }
 
     // Recalculates latitude string when the field loses focus
@@ -388,8 +401,11 @@
 
     // Spinner callback for the longitude hemisphere; mirrors the latitude hemisphere pattern
     fun onMapTypeSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (userInteracted) model.setLonHemisphere(position)
-        else binding.timezoneSpinner.setSelection(model.getLonHemisphere())
+        if (userInteracted) {
+            model.setLonHemisphere(position)
+        } else {
+            snapToModelIndex(binding.timezoneSpinner, model.getLonHemisphere())
+        }
     }
 
     // Recalculates longitude string when the field loses focus
@@ -412,10 +428,13 @@
     companion object {
         // Enables pasting only when the clipboard holds a plain-text clip
         private fun updatePasteState(activity: SimpleLocationPickerActivity) {
-            // The && short-circuits, so the description is dereferenced only after
-            // hasPrimaryClip() returned true.
-            activity.model.isEnabled = activity.clipboardManager.hasPrimaryClip()
-                    && activity.clipboardManager.primaryClipDescription!!.hasMimeType("text/plain")
+            // Each ClipboardManager query is a blocking call to the system clipboard service, and
+            // this runs on the main thread, so only the description is read. It is null when there
+            // is no primary clip, which leaves paste disabled without a separate hasPrimaryClip().
+            val description = activity.clipboardManager.primaryClipDescription
+
+            activity.model.isEnabled =
+                description != null && description.hasMimeType("text/plain")
         }
     }
 }
